The order list reloads from page 1 every time the fragment resumes. Pressing home and coming back, or returning from any unrelated screen, throws away every page loaded by scrolling, loses the scroll position and flashes the loading dialog. Returning to the list should keep the rows already shown. It should still reload on the first load, after a first load that failed, after returning from an order's detail or after-sales screen (either may change the order), and when the rows are more than five minutes old. Pull-to-refresh and order actions keep reloading as they do now.

Right now `onResume` calls `newData()` with no condition. `newData()` sets `page` back to 1, clears `isOnLoadMore` and calls `net()`. That request shows the loading dialog, and when it succeeds the refresh branch calls `adapter.setNewData(rowList)`, which replaces every row. The comment above the call already says it: returning drops any pages appended by load-more. Because the fragment resumes after anything that covered it, such as the home screen, a system dialog or another app, the user loses their place far more often than a refresh is really needed.

There are only a few cases where the shown rows can actually be out of date. The first is the first resume, when nothing has been loaded. The second is after the user opens a row's detail through `WodeShiyiDingDanAndBianMeiDingDanActivity`, or the after-sales screen through `WodekuaisbianmeiShouHouActivity`. Either screen may change the order on the server. The third is when the rows are simply old. Order actions from the row buttons already call `newData()` themselves once the action reply parses, so they need nothing from resume.

I will add a boolean field, `reloadOnResume`, that starts true, together with a `lastRefreshTime` timestamp and a fixed `STALE_AFTER_MILLIS` of five minutes. `onResume` calls `newData()` only when the flag is raised or when `System.currentTimeMillis() - lastRefreshTime` is greater than that window. The item click listener raises the flag just before it starts the detail activity. The `is_pay` listener raises it just before it starts the after-sales activity. The adapter is a non-static inner class, so its anonymous listeners can assign the fragment's field directly, just as they already call `dingDanCaoZuo`.

The most important choice is where the flag goes back down. If `newData()` cleared it, a first load that fails would leave an empty list that never retries on resume. The same would happen with a status "3" reply that sends the user to log in again: they would come back to an empty list. So I will lower the flag only in the refresh branch of the success callback, through a small `markRefreshed()` helper that also stamps `lastRefreshTime`. That branch is reached only when the status is "1" and `isOnLoadMore` is false, which means only page-1 requests get there. The helper is called after `setNewData` in both sub-branches, the one with rows and the empty one. Calling it after `rowList.size()` is read means an exception from a missing list, which lands in the catch with the "数据出错" toast, leaves the flag raised, and the next resume tries again.

Load-more replies do not stamp the time. Staleness is measured from the last time page 1 was fetched. That is the honest measure, because an appended page says nothing about whether the earlier rows are current. `onError` and `endLoadMoreOnFailure` do not touch the new fields, so a failed request leaves the resume decision as it was.

I considered another approach: on resume, reload every page that is currently loaded, so that the rows stay and are also fresh. That would mean several sequential requests, or a larger page size sent to the server, and the endpoint contract would change for little gain. I also considered removing the resume refresh completely and relying on pull-to-refresh. But then an order changed on the detail screen would look stale until the user swiped, which is worse than today. The flag plus a time limit keeps the useful part of today's behaviour and drops the wasteful part.

Here is one example. The user has scrolled three pages with the default page size of 10, so 30 rows are shown. They press home and come back a minute later. Today, `onResume` resets `page` to 1, the loading dialog appears, and the list is cut back to the 10 rows of page 1. With the new lines, `reloadOnResume` is false, because the last page-1 success lowered it, and 60000 is not greater than 300000. No request is sent, and all 30 rows stay where they were.

Here is a second example. The user taps a row, opens the detail screen, and goes back. The click listener raised `reloadOnResume`, so `onResume` calls `newData()` exactly as today, and page 1 is reloaded. The success of that request lowers the flag again. If the user had instead left the app for six minutes, 360000 is greater than 300000, so the list reloads even though nothing was opened.

Pull-to-refresh still goes through `newData()`, and its success also calls `markRefreshed()`, which restarts the five-minute window. The order actions also call `newData()`, so a cancel, confirm or delete still reloads page 1 whatever the reply status, just as before. The `is_ship` button has an empty listener and opens nothing, so it gets no flag.

The fragment caches `mInflate` and runs `init()` only on first inflation. If the fragment is re-created, it is a new instance, and for that instance `reloadOnResume` starts true again. Its adapter starts empty as well, so the first resume still loads. A fragment whose view is only detached and re-attached keeps its adapter rows, and with the new behaviour it rightly keeps them on resume too. The host activity creates the fragment through `newInstance` with a type from its tab list. Nothing about construction or arguments changes, so that call behaves exactly as before.

Two comments become false and need mending. The file header says `newData()` is called on every resume, and the `onResume` comment describes dropping pages on every return. Both will describe the conditional reload instead. The comments on the item click and on the after-sales button will also note that they mark the list for reload.

A test should pin down several things. Showing the fragment still issues the first list request, with `p` set to "1". A second resume right after a successful load sends no request, and the rows stay the same. A resume after the item click, or after the after-sales click, sends a page-1 request again. A first load that fails leaves the next resume sending a request. It would also be worth checking that a load-more success alone does not stop a later stale reload, although that needs control over the clock or over `lastRefreshTime`.

@@ -3,8 +3,9 @@
  * cancelled, confirmed or deleted. The root view is inflated once and reused. net() posts uid,
  * type and page to the order endpoint. Its success callback either replaces the adapter rows
  * (refresh) or appends them (load more), using the isOnLoadMore flag set by the load-more listener
- * to tell the two apart. newData() resets page to 1 and is called on every resume, on swipe and
- * after each order action, so those paths always restart from the first page. Row buttons go
+ * to tell the two apart. newData() resets page to 1 and is called on resume when a reload is due
+ * (first load, return from a screen opened from a row, or stale rows), on swipe and after each
+ * order action, so those paths always restart from the first page. Row buttons go
  * through dingDanCaoZuo, which asks for confirmation in a dialog before posting the action.
  */
 package com.zallevex.fragment;
@@ -85,6 +86,9 @@
                 // the bean is the one shown at that row; its id and true are handed to the detail
                 // activity.
                 FittingTryorderResponse.ListBean bean = WodeShiYiDingDanFragment.this.adapter.getData().get(position);
+                // The detail screen may change the order's state, so the list reloads page 1 when
+                // the user comes back.
+                reloadOnResume = true;
                 WodeShiyiDingDanAndBianMeiDingDanActivity.startWodeShiyiDingDanAndBianMeiDingDanActivity(mContext, bean.getId(), true);
             }
         });
@@ -109,12 +113,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the next onResume should reload page 1. It starts true so the first resume loads the
+     * list, is raised before opening the detail or after-sales activity for a row, and is lowered
+     * only when a page-1 request succeeds, so a failed first load is retried on the next resume.
+     */
+    boolean reloadOnResume = true;
+
+    /**
+     * System.currentTimeMillis() of the last successful page-1 load; 0 until the first one.
+     */
+    long lastRefreshTime = 0;
+
+    /**
+     * Rows older than this are reloaded on resume even when nothing was opened from the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume means that coming back from the detail or after-sales
-        // activity reloads page 1 and drops any pages appended by load-more.
-        newData();
+        // Reloads page 1 only when a screen opened from this list may have changed an order, when
+        // no page-1 load has succeeded yet, or when the rows are older than STALE_AFTER_MILLIS.
+        // Otherwise the rows, including pages appended by load-more, are kept as they are.
+        if (reloadOnResume
+                || System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MILLIS) {
+            newData();
+        }
     }
 
     void newData() {
@@ -278,11 +303,12 @@
             });
 
             // This button posts nothing itself; it opens the after-sales activity with the order
-            // id.
+            // id and marks the list for reload, since an after-sales request may change the order.
             is_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 //                    申请售后
+                    reloadOnResume = true;
                     WodekuaisbianmeiShouHouActivity.startWodekuaisbianmeiShouHouActivity(mContext, data.getId());
                 }
             });
@@ -390,6 +416,7 @@
                                 // branch runs only when isOnLoadMore is false, that is for page-1
                                 // requests from newData.
                                 adapter.setNewData(rowList);
+                                markRefreshed();
                                 if (rowList.size() < PARGE_MAX_ROW) {
                                     netLogE("刷新 数量不够多，最后一页数据：" + rowList.size());
                                     adapter.loadMoreEnd();
@@ -397,6 +424,7 @@
                             } else {
                                 netLogE("刷新，没有数据");
                                 adapter.setNewData(new ArrayList<>());
+                                markRefreshed();
 //                                新数据没有数据，但是没有更多数据
                                 adapter.loadMoreEnd();
                                 // The empty view is set only when the first page is empty; an
@@ -439,6 +467,15 @@
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Called after a successful page-1 response has replaced the rows: clears the pending reload
+     * and restarts the staleness window used by onResume.
+     */
+    private void markRefreshed() {
+        reloadOnResume = false;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     private void netLogE(String message) {
